A departure holds up to two operators, but only as six loose columns. Nothing lets code treat an operator as a whole, list who is on the departure, or add up the kilometres. Anyone preparing driver pay must repeat those rules by hand.

We want to read and replace operators as complete units, and to get kilometres for the whole departure and for one operator code. An operator without a code does not count, and a missing amount counts as zero. Reject incomplete operators and more than two. Existing accessors and the table mapping must keep working unchanged.

The entity describes each operator through three separate columns: a code, a name and a kilometre amount, with a suffix of 1 or 2. Each column has its own getter and setter, and nothing ties the three together. The idea of an operator exists only in the comments and in the suffixes, so every piece of code that needs a whole operator has to assemble it again.

That matters because the record is about driver pay, and the natural questions concern operators rather than columns: who is on this departure, how many kilometres it generates, and how many belong to one code. Today each of these requires the reader to know that there are exactly two slots, that the second may be entirely null, and that an amount may be null even where a code is present.

The service that fills this record takes the kilometres of both operators from the same value on the travel card. An amount in the second slot is therefore weak evidence that a second operator exists. The code is the better test, because it identifies the person to be paid. I make that the single rule: a slot is occupied when its code contains something other than whitespace.

Take a departure where the first code is C100 with 350.50 and the second is C200 with 350.50. Adding the two amounts by hand gives 701.00, and the new total gives 701.00 as well. Now leave the second code null but keep its 350.50. The manual addition still gives 701.00, although only one operator is identified, while the new total gives 350.50.

The other awkward case is a second operator with code C200 and a null amount. Calling add on the first amount with that null throws NullPointerException, so each caller needs its own check. In the new code the operator still appears in the list, with its amount still null, and the total is 350.50. I keep the null on the operator itself because an unknown amount and a recorded zero are different facts; only the sums treat them alike.

The most obvious alternative is to turn the two triples into embedded JPA components and drop the six fields. That would remove the duplication at its root, but it would also change the attribute paths the persistence provider knows. Queries probably refer to the present names somewhere, and that would have to be checked before such a step. Keeping the mapped fields and offering a grouped view over them gives callers what they need without touching the mapping.

The grouped view is a small nested value, Operador, with three final fields. I make it immutable so that nobody expects a change on it to reach the row. Reading it takes a copy, and writing goes explicitly through the departure. That also makes exchanging the two operators safe: a caller can read both, then hand them back in the opposite order, and the first write cannot disturb the value still waiting to be written.

Its constructor refuses a code that is null or blank. Without that check, someone could assign an operator and then find the slot reported as empty. Rows already stored may still have a blank code next to a name, so the reading side must not run into that exception. It tests the code first and returns null for the slot, which keeps old data readable.

Each slot gets a getter and a setter for the whole operator. Passing null empties all three fields, so no name or amount is left behind from the previous person. With the separate setters, clearing only the code would leave exactly that kind of remnant. Those setters stay as they are, because the service fills the record through them and may set the columns in any order.

The list contains only occupied slots, in slot order, and cannot be modified. If only the second slot is occupied, it has one element. Replacing the operators from a list works in the other direction: the first element goes to slot one, the second to slot two, and any slot beyond the end of the list is emptied. Writing back a list read from a departure with only a second operator therefore moves that operator into the first slot, which is worth stating in the comment.

A list of three cannot be stored in two slots, and dropping the third silently would mean a driver who is not paid. I reject it with IllegalArgumentException before writing anything, so the departure keeps its earlier operators. The limit is a named constant because it describes the shape of the table and is used both for the check and for the message.

For the kilometres of one code I go through both slots and add every match instead of stopping at the first. Nothing prevents the same code from occupying both, and then C100 with 120.50 and C100 with 80 should give 200.50. A code that is not on the departure gives zero. The comparison is exact; if the database pads its codes, the caller has to pass the padded form, and I prefer that to quietly changing how codes are matched.

The arithmetic stays in BigDecimal throughout, as the amounts already are, so no rounding enters. On the persistence side, the column annotations sit on the fields, so the provider should ignore the additional getters as long as the identifier is annotated in the same way, which is probably the case and easy to confirm by loading a row. None of the new members adds instance state to the entity, so its columns and its serialised form do not change.

Tests should pin down an empty departure, which gives an empty list and zero, and the four combinations of occupied slots. They should also cover a blank code with an amount beside it, a null amount, and the same code in both slots. For writing, the useful cases are a shorter list clearing the second slot completely, an exchange of the two operators, and a list of three that throws and leaves all six fields as they were. One further test should fill the record through the individual setters and read it through the grouped view, since that is how existing code and new code meet.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of table RH_SALIDAS to a JPA entity for one departure: bus number, run number, route
  * text, departure timestamp, origin and destination codes, and up to two operators. Each operator
- * has a code, a name and a kilometre amount. Route and brand are held as raw numeric ids, not
+ * has a code, a name and a kilometre amount, read and written column by column or together as one
+ * Operador value. Kilometres can be added up for the whole departure or for a single operator
+ * code. Route and brand are held as raw numeric ids, not
  * entity references, so no join is loaded for them. Equality and hashing use only the id, and
  * toString prints the class name with the id.
  */
@@ -9,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +31,11 @@
 public class RhPagoConductor implements Serializable {
     
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The table has columns for this many operators per departure.
+	 */
+	public static final int MAX_OPERADORES = 2;
 	
 	/**
 	 * GenerationType.AUTO with no named generator, so the provider's default strategy supplies the
@@ -45,6 +55,10 @@
 	@Column(name = "FECHORSALIDA")
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	private Date fechorsalida;
+	/**
+	 * An operator slot counts as occupied only when its code has text. Without a code, the name and
+	 * the kilometres of that slot are left out of getOperadores and of the kilometre sums.
+	 */
 	@Column(name = "CVEOPERADOR1")
 	private String cveoperador1;
 	@Column(name = "NOMBREOPERADOR1")
@@ -57,7 +71,8 @@
 	private BigDecimal cantkmsoperador1;
 	/**
 	 * The second operator's fields mirror the first. Nothing here requires them, so all three may
-	 * stay null.
+	 * stay null. The service may fill the kilometres of both slots from one value, so an amount here
+	 * does not prove that there is a second operator; only the code does.
 	 */
 	@Column(name = "CVEOPERADOR2")
 	private String cveoperador2;
@@ -83,6 +98,44 @@
 	@Column(name = "MARCA_ID ")
 	private Short marca;
 
+	/**
+	 * One operator of the departure: code, name and kilometres as a unit. It holds a copy of the
+	 * values, so changing the departure afterwards does not alter it.
+	 */
+	public static final class Operador implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String cve;
+		private final String nombre;
+		private final BigDecimal kms;
+
+		/**
+		 * The code is mandatory, because it is what marks a slot as occupied. Name and kilometres
+		 * may be null, as they may in the departure.
+		 */
+		public Operador(String cve, String nombre, BigDecimal kms) {
+			if (sinClave(cve)) {
+				throw new IllegalArgumentException("El operador debe tener clave");
+			}
+			this.cve = cve;
+			this.nombre = nombre;
+			this.kms = kms;
+		}
+
+		public String getCve() {
+			return cve;
+		}
+
+		public String getNombre() {
+			return nombre;
+		}
+
+		public BigDecimal getKms() {
+			return kms;
+		}
+	}
+
 	public RhPagoConductor() {
 	}
 
@@ -158,6 +211,22 @@
 		this.cantkmsoperador1 = cantkmsoperador1;
 	}
 
+	/**
+	 * First operator as a unit, or null when its code has no text.
+	 */
+	public Operador getOperador1() {
+		return crearOperador(cveoperador1, nombreoperador1, cantkmsoperador1);
+	}
+
+	/**
+	 * Writes code, name and kilometres of the first operator; null empties all three.
+	 */
+	public void setOperador1(Operador operador) {
+		this.cveoperador1 = operador != null ? operador.getCve() : null;
+		this.nombreoperador1 = operador != null ? operador.getNombre() : null;
+		this.cantkmsoperador1 = operador != null ? operador.getKms() : null;
+	}
+
 	public String getCveoperador2() {
 		return cveoperador2;
 	}
@@ -182,6 +251,22 @@
 		this.cantkmsoperador2 = cantkmsoperador2;
 	}
 
+	/**
+	 * Second operator as a unit, or null when its code has no text.
+	 */
+	public Operador getOperador2() {
+		return crearOperador(cveoperador2, nombreoperador2, cantkmsoperador2);
+	}
+
+	/**
+	 * Writes code, name and kilometres of the second operator; null empties all three.
+	 */
+	public void setOperador2(Operador operador) {
+		this.cveoperador2 = operador != null ? operador.getCve() : null;
+		this.nombreoperador2 = operador != null ? operador.getNombre() : null;
+		this.cantkmsoperador2 = operador != null ? operador.getKms() : null;
+	}
+
 	public Boolean getIndextra() {
 		return indextra;
 	}
@@ -220,6 +305,74 @@
 
 	public void setMarca(Short marca) {
 		this.marca = marca;
+	}
+
+	/**
+	 * Operators present in the departure, in slot order. Empty slots are skipped, so the list never
+	 * holds a null. The list cannot be modified; use setOperadores to change the departure.
+	 */
+	public List<Operador> getOperadores() {
+		List<Operador> operadores = new ArrayList<Operador>(MAX_OPERADORES);
+		Operador primero = getOperador1();
+		if (primero != null) {
+			operadores.add(primero);
+		}
+		Operador segundo = getOperador2();
+		if (segundo != null) {
+			operadores.add(segundo);
+		}
+		return Collections.unmodifiableList(operadores);
+	}
+
+	/**
+	 * Replaces all operators, filling the slots in list order and emptying the ones left over. A
+	 * lone second operator read with getOperadores therefore moves to the first slot when written
+	 * back. A list that does not fit is rejected before anything is written.
+	 */
+	public void setOperadores(List<Operador> operadores) {
+		if (operadores.size() > MAX_OPERADORES) {
+			throw new IllegalArgumentException("La salida admite hasta " + MAX_OPERADORES + " operadores: " + operadores.size());
+		}
+		setOperador1(operadores.size() > 0 ? operadores.get(0) : null);
+		setOperador2(operadores.size() > 1 ? operadores.get(1) : null);
+	}
+
+	/**
+	 * Sum of the kilometres of all operators present; zero when there are none.
+	 */
+	public BigDecimal getTotalKms() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Operador operador : getOperadores()) {
+			total = sumarKms(total, operador);
+		}
+		return total;
+	}
+
+	/**
+	 * Kilometres of the operator with exactly this code; zero when it is not in the departure. Both
+	 * slots are added if they hold the same code.
+	 */
+	public BigDecimal getKmsOperador(String cve) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Operador operador : getOperadores()) {
+			if (operador.getCve().equals(cve)) {
+				total = sumarKms(total, operador);
+			}
+		}
+		return total;
+	}
+
+	private static Operador crearOperador(String cve, String nombre, BigDecimal kms) {
+		return sinClave(cve) ? null : new Operador(cve, nombre, kms);
+	}
+
+	// A null amount adds nothing.
+	private static BigDecimal sumarKms(BigDecimal total, Operador operador) {
+		return operador.getKms() != null ? total.add(operador.getKms()) : total;
+	}
+
+	private static boolean sinClave(String cve) {
+		return cve == null || cve.trim().length() == 0;
 	}
 
 	@Override
